When "New test" is pressed, the test data is reset, but an open remarks or measure points window from the previous test stays open with its old text. Pressing Done there, or reopening it, carries the old device's remarks into the new report. New test should start with clean windows.

In init, closeopenwindows disposes only the step windows: ticket, model, modification, snapshot, checklist and repairs. After that, Repairtest_TestDB is reset. The remarks and measure points windows are held in their own fields, remarksWindow and measurepointsWindow, and nothing touches them there. The "Add remarks" and "Add addition measure points" buttons go through show, which only builds a new window when the kept one is null or no longer displayable. So after New test, the old window is still displayable and gets brought to the front with the previous test's text in it. Those windows write back through set_remarks and set_measurepoints. If the tester clicks Done there, the previous device's remarks probably land in the freshly reset DB and end up in the new XML report.

I don't want to put these two windows into closeopenwindows itself. retest and stoptest also call it, and both keep the data in Repairtest_TestDB. During a retest the tester may well be halfway through typing remarks for the same device, and closing the window would throw that away for no reason. The problem only exists where the data is wiped, which is init. So I'll add a small private method that disposes and nulls the two data windows, and call it from init next to closeopenwindows, before the DB reset. Disposing, rather than setting the fields to null, matters. dispose makes the window non-displayable, and if a stray reference survives, show still recreates it. The next click then builds a fresh window that reads the reset values. This matches what the show comment already promises after Done.

setportmapAndStartThread also resets the DB, but StartWindowRepairOrTest calls it right after constructing this window, before any button can be pressed, so no data window can be open then.

Example: test one, the remarks window is left open with "fan noisy" in it, and New test is pressed. Today the window stays up, and Done writes "fan noisy" into the new test's remarks. With the change, the window is gone. The next "Add remarks" click opens a new window showing whatever the reset DB holds, probably empty. A test should open the remarks window, call init, and check that the next click yields a different, displayable window.

@@ -149,9 +149,11 @@
 
 	/** Starts a new test from its first step. */
 	public void init() {
-		// Step windows are disposed first, then the data and every flag are reset, and the chain
-		// starts again at the ticket step.
+		// Step windows are disposed first, then the remarks and measure points windows, so none
+		// of them can write the previous test's text into the reset data. Then the data and every
+		// flag are reset, and the chain starts again at the ticket step.
 		closeopenwindows();
+		closedatawindows();
 		Repairtest_TestDB.getInstance().init();
 		isticketfilledin = ismodelset = ismodificationdone = false;
 		isdaytestdone = isnighttestdone = ischecklistdone = arerepairsfilledin = generatereport = false;
@@ -195,6 +197,21 @@
 		modificationWindow = null;
 		snapshotWindow = null;
 		checklistWindow = null;
+	}
+
+	/**
+	 * Disposes the remarks and measure points windows. Only New test does this, because it resets
+	 * the data they show; Re test and Stop Test keep the data, so these windows stay open there.
+	 */
+	private void closedatawindows() {
+		if (remarksWindow != null) {
+			remarksWindow.dispose();
+			remarksWindow = null;
+		}
+		if (measurepointsWindow != null) {
+			measurepointsWindow.dispose();
+			measurepointsWindow = null;
+		}
 	}
 
 	private void setPollingstatus(boolean polling) {
